When a picture never appears in the full-screen picture test, the wait gives up quietly and the test carries on, so a later, unrelated check takes the blame or the problem slips through. A wait that runs out should fail at once and say what never arrived.

idleUntil polls its condition for up to 500 rounds with a 10 ms sleep in each, then returns whether or not the condition ever held. The caller gets no signal, so running out of time looks just like success. After the first wait the next statement compares downloadProgress with 100f, and after the second it is the enabled state of the save button that gets checked. Either can fail for a reason that says nothing about a missing bitmap.

The worse case is a pass for the wrong reason. Suppose progress reaches 100 but mShownBitmap is still null when the first wait runs out. The progress check passes, and middle may then be taken as null. The second wait asks only for mShownBitmap != middle, so the late middle picture would satisfy it and be counted as the original. With the new lines the first wait stops the test with "Gave up waiting for the downloaded picture to be shown".

I could put an assertion on mShownBitmap after each call, but that repeats each condition and leaves the helper just as easy to misuse next time. Failing inside idleUntil covers both waits, and a short description from the caller makes the message useful, since a bare failure would point into a helper that both waits share. assertTrue with a message is enough for this.

The last round needs care. Today nothing looks at the condition after the 500th idle and sleep, so a bitmap arriving in that round must not be reported as missing. I check once more after the loop and assert on that result. A condition that holds on the first call still returns without idling or sleeping, and one that never holds is now evaluated 501 times instead of 500, which only draws one extra frame. The round limit, the sleep and both conditions stay as they are, and the helper's comment has to change because it promises not to fail.

@@ -41,14 +41,19 @@
 public class PictureTest {
 
     /**
-     * Idles the main looper every 10 ms, up to 500 rounds, without failing when the condition
-     * never holds.
+     * Idles the main looper every 10 ms, up to 500 rounds, and fails naming what was awaited when
+     * the condition still does not hold after the last round.
      */
-    private static void idleUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+    private static void idleUntil(String awaited, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (done.call()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The last round may have been the one that brought it.
+        assertTrue("Gave up waiting for " + awaited, done.call());
     }
 
     @Test
@@ -75,7 +80,8 @@
             final PictureActivity activity = Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
             // draw always returns true; it sits in the condition so a frame is drawn on every
             // poll.
-            idleUntil(() -> draw(activity) && activity.mShownBitmap != null);
+            idleUntil("the downloaded picture to be shown",
+                    () -> draw(activity) && activity.mShownBitmap != null);
             assertEquals(100f, activity.downloadProgress, 0f);
             assertEquals(View.VISIBLE, activity.mTxtProgress.getVisibility());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.save).getVisibility());
@@ -89,7 +95,8 @@
             final Bitmap middle = activity.mShownBitmap;
             // Compares by reference: the wait ends when a bitmap object other than the middle one
             // is shown.
-            idleUntil(() -> draw(activity) && activity.mShownBitmap != middle);
+            idleUntil("the original to replace the middle picture",
+                    () -> draw(activity) && activity.mShownBitmap != middle);
             assertTrue(activity.findViewById(R.id.save).isEnabled());
 
             activity.findViewById(R.id.save).performClick();
